Using a Saiyan pod capsule against the side of a block, or against the underside of a ceiling, leaves the new pod hanging in the air. It sits in the block next to the clicked face, whatever is beneath that block. A landing pod should rest on solid ground. The capsule should drop the pod straight down onto the first supporting block below that spot, within a short fixed distance. If there is no ground within that distance, the use should fail and the player should keep the capsule, rather than leave a pod floating in mid-air.

Today `m_6225_` decides the spawn spot in a single expression. If the clicked block's collision shape is empty, the pod goes into that block, which covers grass and similar plants. Otherwise it goes into `clickedPos.m_121945_(face)`, the neighbour across the clicked face. Then `m_7678_` puts the pod at that block's x+0.5, its exact y, and z+0.5. Nothing asks what lies under the chosen block. For a click on the top face this is fine, because the clicked block is the floor. For a side or bottom face the neighbour can have any amount of air beneath it, and the pod appears floating.

Take an example. A player clicks the east face of a block at (0,64,0). (1,63,0) is air and (1,62,0) is stone. Today spawnPos is (1,64,0) and the pod stands at y 64, one full block above the stone surface, whose top is at y 63. Clicking the underside of a roof with a twenty-block drop below puts the pod against the roof with nothing under it.

I keep the current starting choice, clicked block versus face neighbour, exactly as it is. From that start I walk downward. At each step I look at the block directly below the candidate, using the same `m_8055_`, `m_60812_` and `m_83281_` calls the method already uses for the clicked block. If the block below has a non-empty collision shape, the candidate is the answer. If not, the candidate moves down one block and the walk goes on. Using the same "empty collision shape" test keeps things consistent: a block the pod may be placed inside is also a block it falls through. So a pod dropped over tall grass comes to rest inside the grass, on the dirt, just as a direct click on the grass does today.

The walk needs a limit. Otherwise a click on the underside of a floating island would make the pod plunge far down. It could even search down into the void, where every lookup returns empty air. I add a private constant of 8 as the maximum number of blocks the pod may drop. The loop runs its step counter from 0 through 8 inclusive. Step 0 checks the block under the start itself, so a pod that already has ground beneath it never moves. The largest answer is eight blocks under the start, found when the block nine under the start is solid. When every check fails the helper returns null. The use method then returns `InteractionResult.FAIL` before it creates the entity. That matches what the method already does when `m_45786_` finds no room: the capsule is not consumed and no entity is added to the level.

I considered a fallback where a missing ground simply keeps the old floating placement. That would leave the exact behaviour this change is meant to remove. Failing is also easy for a player to understand, since it is the same outcome as trying to place the pod in a cramped space. Dispensers and other player-less uses go through the same path, so a machine pointing at open air keeps its capsule too, rather than using it up on a floating pod.

With the new lines, the first example walks like this. Step 0 finds (1,63,0) empty, so the candidate becomes (1,63,0). Step 1 finds (1,62,0) solid, so it returns (1,63,0), and the pod sits at y 63 directly on the stone. The roof example runs through all nine checks without finding ground, so it fails and the capsule stays in hand. A plain top-face click on grass or stone returns the start unchanged at step 0, so the common case behaves exactly as before.

There are edge cases to accept. Fluids usually have empty collision shapes, so a pod placed over water sinks to the floor of the water column if that floor lies within eight blocks. That is probably acceptable for a heavy landing capsule. A partial block such as a bottom slab counts as ground even though its top sits half a block lower than a full block's. In that case the pod stands at the full-block height above it, which matches how it sits today when clicked on top of a slab. The room check with `m_45786_` still runs on the final spot, so a settled position that is blocked by some other entity still fails as before.

Other places in the method must follow. The header comment describes the spawn spot, so it has to mention the settling and the new failure case. The inline comment about grass-like blocks stays accurate but should say the spot is now only the starting point. The rotation, the crafted-placement preparation, the consumption rule and the game event at `clickedPos` all stay as they are. The game event deliberately keeps the clicked position, not the settled one.

A test should pin down four cases. A top-face click leaves the position unchanged. A side-face click over a one-block gap lands one block lower. A drop of exactly eight blocks succeeds. A drop of nine or more fails and leaves the stack count untouched.

@@ -1,7 +1,10 @@
 /*
  * Places a Saiyan pod entity where the player clicks a block, and runs only on the server. The
- * spawn spot is the clicked block if it has no collision, otherwise the block next to the clicked
- * face. The pod is turned to face the player and prepared as a crafted placement before the level
+ * starting spot is the clicked block if it has no collision, otherwise the block next to the clicked
+ * face. From there the pod settles straight down onto the first block with collision below it, up
+ * to a fixed depth; if no such ground is found the use fails and the capsule is kept, so a pod is
+ * never left floating in the air. The pod is turned to face the player and prepared as a crafted
+ * placement before the level
  * checks it has room. It is then added, one capsule is used up outside creative mode, and a game
  * event is raised at the clicked position.
  */
@@ -29,6 +32,11 @@
 import org.galnetor.anime.entity.SaiyanPodEntity;
 
 public class SaiyanPodCapsuleItem extends Item {
+    /**
+     * How many blocks the pod may drop below its starting spot while looking for ground to rest on.
+     */
+    private static final int MAX_SETTLE_DEPTH = 8;
+
     public SaiyanPodCapsuleItem(Properties properties) {
         super(properties);
     }
@@ -45,9 +53,15 @@
         BlockPos clickedPos = context.m_8083_();
         Direction face = context.m_43719_();
         BlockState clickedState = level.m_8055_(clickedPos);
-        // Clicking into grass-like blocks with an empty collision shape places the pod inside that
+        // Clicking into grass-like blocks with an empty collision shape starts the pod inside that
         // block instead of on top of it.
-        BlockPos spawnPos = clickedState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(face);
+        BlockPos startPos = clickedState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(face);
+        // Side and underside clicks can start the pod above open air, so let it settle onto the
+        // ground below; with no ground in reach the use fails and the capsule is kept.
+        BlockPos spawnPos = findGroundedSpawnPos(level, startPos);
+        if (spawnPos == null) {
+            return InteractionResult.FAIL;
+        }
         SaiyanPodEntity pod = AnimeEntities.SAIYAN_POD.get().m_20615_(serverLevel);
         if (pod == null) {
             return InteractionResult.FAIL;
@@ -72,6 +86,26 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Walks down from {@code start} until the block below the candidate has a collision shape, and
+     * returns that candidate. Blocks with an empty collision shape are passed through, the same way
+     * the clicked block is treated. Returns null when no ground lies within
+     * {@link #MAX_SETTLE_DEPTH} blocks below the start.
+     */
+    @Nullable
+    private static BlockPos findGroundedSpawnPos(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int step = 0; step <= MAX_SETTLE_DEPTH; step++) {
+            BlockPos below = pos.m_121945_(Direction.DOWN);
+            BlockState belowState = level.m_8055_(below);
+            if (!belowState.m_60812_(level, below).m_83281_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.anime.saiyan_pod_capsule").m_130940_(ChatFormatting.GRAY));
